When opening a shared contact message fails, the handling in openMessage is harder to follow than it should be. The same log-and-clear-the-waiting steps are written out twice, and the alert call is repeated just to vary one number. Simplify this failure path so each outcome reads plainly and a later fix cannot miss a spot. Alerts, log entries and window behaviour must stay as they are.

The failure path in openMessage has three outcomes. If errJson carries a returncode, the open window is closed and an alert appears, numbered 29 for code 106 and 30 for anything else. If it carries none, the exception is logged and the waiting is cleared through hideWaitingLater. If the surrounding try itself throws, both exceptions are logged and the waiting is cleared again. So one fallback, log then clear, is spelled out in two places, and the only difference is how many exceptions go to the log. The condition is also negated with its short case at the bottom, and two alert calls differ in a single argument.

I want the fallback to live in one private static method that takes the exceptions to log, in order, and then calls hideWaitingLater. A variable argument list suits this, since one site has only e and the other has e and ex. The method goes just ahead of openMessage. Inside the task I test for the missing returncode first and return, which leaves the window close and the alert at one level. The alert number becomes a conditional expression in a single call.

I considered deciding about the returncode before queueing the Swing task, which would remove another level. That would move the logging to the calling thread and clear the waiting from a different point in the event queue. It is a small shift, but it is a change in behaviour that a cleanup has no need to make, so the decision stays inside run. Folding the parse failure into the same branch is also tempting, but it would lose the second log entry unless ex were carried along, so the catch keeps its own call.

Take an errJson of {"returncode":106}: today isNull is false, the window closes if there is one, and alert 29 is raised with callFrame. With the new lines the early return is skipped and the same close and the same alert 29 follow. With {"returncode":500} both forms give 30. With {} or an explicit null, isNull is true, and both forms log e once, clear the waiting and raise no alert. When the try throws instead, e is logged before ex in both forms, because the loop follows argument order.

The signature of openMessage is untouched, so the notice action that passes a message id, a notice id and a calling frame is unaffected. A test should pin down those four cases: the alert number for 106 and for another code, the absence of an alert without a returncode, and the two log entries in order when the try throws. It should also confirm that the window closes only when a returncode is present. The static calls probably make that awkward to isolate, so checking the branches by hand may be the practical route.

@@ -212,6 +212,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends an attempt to open a message without an alert: logs the causes in the given order and
+	 * clears the waiting.
+	 */
+	private static void abandonOpening(Exception... causes) {
+		for(Exception cause : causes) {
+			OriLog.getLogger(ContactsNewMsgs.class).error(OriLog.logStack(cause));
+		}
+		hideWaitingLater();
 	}
 
 	/** 打开消息 */
@@ -288,27 +299,19 @@
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
-						if(!errJson.isNull("returncode")) {
-							if(newMsgs != null) {
-								newMsgs.close();
-							}
-							if(errJson.optInt("returncode") == 106){
-								ContactsAlertFactoty.alert(29,callFrame);
-							}else{
-								ContactsAlertFactoty.alert(30, callFrame);
-							}
-						}
-						else {
-							OriLog.getLogger(ContactsNewMsgs.class).error(OriLog.logStack(e));
-							hideWaitingLater();
-						}
+						if(errJson.isNull("returncode")) {
+							abandonOpening(e);
+							return;
+						}
+						if(newMsgs != null) {
+							newMsgs.close();
+						}
+						ContactsAlertFactoty.alert(errJson.optInt("returncode") == 106 ? 29 : 30, callFrame);
 					}
 				});
 			}
 			catch(Exception ex) {
-				OriLog.getLogger(ContactsNewMsgs.class).error(OriLog.logStack(e));
-				OriLog.getLogger(ContactsNewMsgs.class).error(OriLog.logStack(ex));
-				hideWaitingLater();
+				abandonOpening(e, ex);
 			}
 			return;
 		}
